When the VIN keyboard cannot be set up, the failure does not say what the caller got wrong. A layout without `keyboard_view` ends in a bare null pointer error, and a field whose context is not an activity, or a `keyboard_view` of the wrong type, ends in a plain cast error. Both ways of creating a `VinKeyboard` should instead fail with an `IllegalArgumentException` that states which requirement is not met, where the view was looked for, and what was found if it is the wrong thing. Setups that work today must behave exactly as before.

Both constructors rest on two requirements that they never check. The field's context has to be an `Activity`, because it is cast straight to one, and a view with id `keyboard_view` has to exist and be a `KeyboardView`, because the lookup result is cast and then used at once through `setKeyboard`. When either requirement fails, the exception comes from the cast or the dereference, not from anything that knows what the keyboard needs.

The missing view is the worst case. `findViewById` returns null, the cast to `KeyboardView` lets null through, and the chained `setKeyboard` call throws a `NullPointerException`. Someone reading that trace learns that a `KeyboardView` reference is null, but not that a layout lacks an id, nor which layout was searched. That matters here because the two constructors search different places: the one-argument form searches the activity's own content, the three-argument form searches the view it is handed. The program uses both, one for a fragment's field and one for a dialog, so picking the wrong form is an easy mistake.

Take a field hosted by an activity whose layout has no `keyboard_view`. Today the one-argument constructor gives the null pointer failure just described. With the new check it throws an `IllegalArgumentException` reading "No view with id keyboard_view in the content of " followed by the activity's class name, which points directly at the layout to fix. In the three-argument form the same mistake names the class of the view passed in, so the two cases can be told apart from the message alone.

Take next a field created with an `android.view.ContextThemeWrapper`, which can happen when a layout is inflated with a themed context. Today the cast throws a `ClassCastException` that mentions the two types but says nothing about the field or the keyboard. The new message is "VinKeyboard needs an EditText created with an Activity context, but this one has android.view.ContextThemeWrapper". A `keyboard_view` that is really some other widget also gets its own text, giving the class that was found and saying it is not a `KeyboardView`.

I considered walking through wrapped contexts until an activity turns up, which would make the second example succeed. I am leaving that out. It widens what the constructors accept, and the activity is handed on to `suppressSoftKeyboard`, so an activity found that way might not be the right one for a field shown in a separate window. That deserves its own decision; here the aim is only that a refusal explains itself. I also don't want to skip setup quietly when the view is missing, since the user would then face a field with no working keyboard and nobody would know why.

The checks belong in two small private helpers, so the two constructors cannot drift apart in wording or strictness. I use `IllegalArgumentException` for all three failures because each comes down to the field or view handed in not fitting the constructor. The exception type does change for these failures, so any code that catches the old types around construction would need a look; that is unlikely, but it still has to be checked. Both constructor comments should state the new exception, since callers can now rely on it.

The order of work stays as it is. The context is checked first, the `Keyboard` is built from its layout, and only then is the view looked up. A failed lookup still happens before `suppressSoftKeyboard` runs, so a refused field does not have its soft keyboard behaviour altered. A null field or a null view still fails with a `NullPointerException`, as both are dereferenced before any new message is built.

Tests should cover each constructor with a missing `keyboard_view`, with a `keyboard_view` of another view class, and with a field whose context is not an activity, asserting the exception type and that the message holds the relevant class name. One more case per constructor with a valid setup should confirm that construction still completes and the `KeyboardView` receives the keyboard.

@@ -33,15 +33,20 @@
     /**
      * Looks up keyboard_view in the activity's own content, so the hosting activity's layout must
      * include it.
+     *
+     * @throws IllegalArgumentException if the field's context is not an activity, or the activity's
+     *         content has no KeyboardView with that id
      */
     public VinKeyboard(final EditText editText) {
         this.shifted = false;
         this.keyListener = new VinKeyboardActionListener(this);
         this.uppercase = true;
         this.editText = editText;
-        this.activity = (Activity)editText.getContext();
+        this.activity = requireActivity(editText);
         this.keyboard = new Keyboard(this.activity, R.layout.layout_keyboard);
-        (this.keyboardView = (KeyboardView)this.activity.findViewById(R.id.keyboard_view)).setKeyboard(this.keyboard);
+        this.keyboardView = requireKeyboardView(this.activity.findViewById(R.id.keyboard_view),
+            "the content of " + this.activity.getClass().getName());
+        this.keyboardView.setKeyboard(this.keyboard);
         this.keyboardView.setEnabled(true);
         this.keyboardView.setPreviewEnabled(false);
         suppressSoftKeyboard(this.activity, editText);
@@ -51,20 +56,47 @@
     /**
      * Looks up keyboard_view inside the given view. When the flag is true the hex input layout is
      * used; otherwise the dialog VIN layout is used.
+     *
+     * @throws IllegalArgumentException if the field's context is not an activity, or the given view
+     *         has no KeyboardView with that id
      */
     public VinKeyboard(final EditText editText, final View view, final boolean b) {
         this.shifted = false;
         this.keyListener = new VinKeyboardActionListener(this);
         this.uppercase = true;
         this.editText = editText;
-        this.activity = (Activity)editText.getContext();
+        this.activity = requireActivity(editText);
         this.keyboard = new Keyboard(this.activity, b ? R.layout.layout_hex_input_keyboard : R.layout.layout_vin_keyboard_for_diaglog);
-        (this.keyboardView = (KeyboardView)view.findViewById(R.id.keyboard_view)).setKeyboard(this.keyboard);
+        this.keyboardView = requireKeyboardView(view.findViewById(R.id.keyboard_view),
+            "the given " + view.getClass().getName());
+        this.keyboardView.setKeyboard(this.keyboard);
         this.keyboardView.setEnabled(true);
         this.keyboardView.setPreviewEnabled(false);
         suppressSoftKeyboard(this.activity, editText);
         this.keyboardView.setOnKeyboardActionListener(this.keyListener);
         GDApplication.refreshState();
+    }
+    
+    // Returns the activity the field was created with, or says which other context it has.
+    private static Activity requireActivity(final EditText editText) {
+        if (!(editText.getContext() instanceof Activity)) {
+            throw new IllegalArgumentException("VinKeyboard needs an EditText created with an Activity context, but this one has "
+                + editText.getContext().getClass().getName());
+        }
+        return (Activity)editText.getContext();
+    }
+    
+    // Checks the result of looking up keyboard_view. The searched text names the place that was
+    // looked in and is only used in the messages.
+    private static KeyboardView requireKeyboardView(final View found, final String searched) {
+        if (found == null) {
+            throw new IllegalArgumentException("No view with id keyboard_view in " + searched);
+        }
+        if (!(found instanceof KeyboardView)) {
+            throw new IllegalArgumentException("The view with id keyboard_view in " + searched
+                + " is a " + found.getClass().getName() + ", not a KeyboardView");
+        }
+        return (KeyboardView)found;
     }
     
     // Keeps the system soft keyboard from showing for the field.
